The column grid always lets users load more items from the footer, because the fragment hard-codes that. Some columns hold only a short, complete list, and pulling for more there does nothing useful. Callers should be able to switch footer loading off through the fragment's arguments. Fragments created today, which pass only the column, must keep footer loading on.

Today the fragment reads one thing from its arguments, the serialized column under the literal key "column". From it, it sets the title, hides the menu layout for type level "2", and picks an adapter. The grid's footer behaviour is not configurable at all: `myGridViewType.setFooterRefreshable(true)` is called whenever arguments are present, just before the adapter is created. A caller that knows a column is short and fully loaded has no way to turn footer loading off. It would have to subclass or fork the fragment only to flip one boolean.

The fragment already gets its configuration through a Bundle, so the natural place for the option is that same Bundle. I'll read an optional boolean with `bundle.getBoolean(key, true)`. The default of true keeps every existing caller exactly where it is. The fragment is probably created reflectively from its class, which is what FragmentUtil hands out, so a constructor parameter or a setter called before attach is not an option. A second serialized object would be heavier than a single flag. I also considered deriving the choice from a field of the column, such as the view mode. That would guess at meanings the column fields don't spell out, and it would change behaviour for columns that exist today.

Callers need to know the key names, so I'll put them in public constants: one for the existing column key with the same value "column", and one for the new footer option. The column lookup switches to the constant. Because the value is unchanged, bundles built with the literal still work. The header comment describes what the arguments carry, so it gets a sentence about the new option and its default. The new option lives inside the `bundle != null` branch. Without arguments, nothing changes: the grid is still not configured at all, as the header comment already says.

For example, take arguments holding only a column with type id "5", column type "1" and view mode "0". The present lines enable footer loading, and so do the new lines, since the missing key falls back to true. Now take arguments that also carry the new key set to false. Today that value is simply ignored and footer loading is on. Afterwards `setFooterRefreshable(false)` is called before the adapter is set. If a caller stores something other than a boolean under the key, `getBoolean` returns the default, so the grid behaves as it does today rather than failing.

A test should pin down three cases: arguments without the key give a footer-refreshable grid, the key set to false gives a grid that is not, and the key set to true matches the no-key case. It is also worth checking that a bundle built with the plain string "column" still finds the column, to guard the compatibility of the constant. The parsing of the three numeric fields runs before the new read, so its failure behaviour stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one column's child items in a refreshable grid, under a title bar whose menu button opens
  * the host's left menu. The column arrives serialized in the arguments under "column". Its type
- * id, column type and view mode choose and feed an adapter from GridViewAdapterFactory. Without
- * arguments, the title, the button visibility and the adapter are all left unset.
+ * id, column type and view mode choose and feed an adapter from GridViewAdapterFactory. An
+ * optional boolean under "footerRefreshable" turns loading more from the grid's footer off when
+ * false; when it is missing, footer loading stays on. Without arguments, the title, the button
+ * visibility, the footer option and the adapter are all left unset.
  */
 package com.qc.bar.fragment;
 
@@ -33,6 +35,17 @@
 	private ImageButton btnMenu;
 	private BarMainActivity barMainActivity;
 	
+	/**
+	 * Key of the serialized Column in the arguments.
+	 */
+	public static final String ARG_COLUMN = "column";
+	
+	/**
+	 * Optional boolean key in the arguments. When false, the grid does not load more items from
+	 * its footer. When missing, footer loading stays on.
+	 */
+	public static final String ARG_FOOTER_REFRESHABLE = "footerRefreshable";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -47,7 +60,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null){
 			
-			Column column = (Column) bundle.getSerializable("column");
+			Column column = (Column) bundle.getSerializable(ARG_COLUMN);
 			
 			if (column.getTypeName() != null)
 				tvTitle.setText(column.getTypeName());
@@ -64,7 +77,9 @@
 			int viewMode = Integer.parseInt(column.getViewMode());
 			
 			myGridViewType = (AsynRefreshGridView) view.findViewById(R.id.myGridViewTypeView);
-			myGridViewType.setFooterRefreshable(true);
+			// Footer loading is on unless the caller switches it off in the arguments.
+			boolean footerRefreshable = bundle.getBoolean(ARG_FOOTER_REFRESHABLE, true);
+			myGridViewType.setFooterRefreshable(footerRefreshable);
 			BaseAdapter adapter = GridViewAdapterFactory.createAdapter(getActivity(), myGridViewType, parentTypeId, subDataType,viewMode);
 			myGridViewType.setAdapter(adapter);
 		}
